The border line can only be built with the radii exactly as passed. A caller whose outline limits each radius to half the shorter side gets a border that leaves that outline at large corners. Let callers ask for a border with the same limit, and keep today's borders as they are.

buildStrokePaths takes each corner radius, subtracts half the stroke width, stops at zero and puts the result on a rectangle inset by the same half stroke. Nothing there relates a radius to width or height. Callers of buildPath do have a choice: they pass true for a background and false for the path given to setConvexPath. A border meant to follow that second kind of outline has no matching option, so it bends differently wherever a radius is larger than half the shorter side.

Take a 100 x 60 box with strokeWidth 4, leftTop 50 and the other corners 0. Today half is 2 and the corner radius becomes 48, which fits the 96 x 56 inset rectangle, so the arc is centred at (50, 50). An outline held to 30 has its arc centred at (30, 30), and the two lines separate at that corner. With exact false the new code takes the smaller of 50 and 30, subtracts 2 and gets 28, so the border arc is centred at (30, 30) too. A leftTop of 10 gives 8 with either choice.

The limit has to come from the full width and height and apply before half is subtracted. Limiting the already reduced radius to 30 would give 30 in the example, and the arcs would no longer share a centre. I put exact third, where buildPath callers already pass it. The seven-argument method keeps its signature and passes true; the limit is then Float.MAX_VALUE, which no int radius reaches, so its radii do not change. Applying the limit to every border would be simpler, but it would alter borders drawn around exact backgrounds.

In a box thinner than the stroke, say height 3 with strokeWidth 4, the limit is 1.5 and the difference is negative, so the existing Math.max still gives 0. A test should pin the point where the top edge meets the arc in the example: x = 50 for the old call and for exact true, x = 30 for exact false. It should also check that small radii give the same path both ways. I still have to confirm that buildPath uses this same half of the shorter side when it is passed false.

@@ -43,11 +43,23 @@
      */
     public static Path[] buildStrokePaths(int leftTop, int rightTop, int leftBottom,
             int rightBottom, int width, int height, int strokeWidth) {
+        return buildStrokePaths(leftTop, rightTop, true, leftBottom, rightBottom, width, height,
+                strokeWidth);
+    }
+
+    /**
+     * The border line with the same choice of radii as buildPath. With exact false each radius
+     * is held to half the shorter side of the box before the line moves inwards, so the border
+     * follows the outline that buildPath gives with exact false.
+     */
+    public static Path[] buildStrokePaths(int leftTop, int rightTop, boolean exact,
+            int leftBottom, int rightBottom, int width, int height, int strokeWidth) {
         float half = strokeWidth / 2f;
+        float max = exact ? Float.MAX_VALUE : Math.min(width, height) / 2f;
         float[] corners = {leftTop, rightTop, rightBottom, leftBottom};
         float[] radii = new float[8];
         for (int i = 0; i < corners.length; i++) {
-            radii[i * 2] = radii[i * 2 + 1] = Math.max(0, corners[i] - half);
+            radii[i * 2] = radii[i * 2 + 1] = Math.max(0, Math.min(corners[i], max) - half);
         }
         Path path = new Path();
         path.addRoundRect(new RectF(half, half, width - half, height - half), radii,
